A statuscombo bound straight to one object, such as a statuscombo element with objectid="pump1", shows a working dot and tooltip, but its popup menu is useless. Pressing the dot opens an empty popup, so a single-object combo offers no way to reveal the object and no way to reach the editors of its tree. A statuscombo with neither an objectid nor children also pops up an empty menu. A single-object combo should list its own object, which can be revealed, followed by that object's tree of children and editors. A combo with nothing to offer should open no popup at all.

The popup of SuperStatusPanel is filled in two places: once in the constructor and again in popupMenuWillBecomeVisible each time it opens. Both places only handle the case where the root ComboStatusIcon has children, and add one entry per child through addToPopup. When the root has no children, the listener clears the popup and returns, and the constructor adds nothing. Afterwards the panel always installs the popup through setComponentPopupMenu and adds a mouse listener that shows it on any press.

This matters because of how ComboStatusIcon.init works. An objectid on the element takes precedence, and nested elements are then ignored. So every statuscombo with an objectid on the tag itself has a root with no children. For such a combo the root is exactly the leaf that addToPopup would turn into a reveal item or a generated submenu, but the root is never passed to addToPopup. Pressing the dot shows an empty JPopupMenu. The same happens for an element with neither objectid nor children, where there is genuinely nothing to list.

Take the element statuscombo objectid="pump1" name="Pump". Today the dot turns whatever colour the provider reports and the tooltip shows its message, but a press on the panel brings up an empty popup. After the change the popup holds an item labelled "Pump: " followed by the current status message. That item reveals the elements tied to pump1. If the bound provider is a TreeParent with visible children, a separator follows, and then the same entries that generateSubMenu would build for it, placed directly in the popup.

Take the element statuscombo name="Empty", with no objectid and no children. Today it also opens an empty popup on every press. After the change it has no component popup menu and no mouse listener, so a press does nothing. That is a visible difference, and the task asks for it.

The obvious shortcut is to call addToPopup(popup, icon) for a childless root. I am not taking it. For a leaf whose provider has a visible tree, addToPopup adds a single submenu and offers no reveal item whenever generateSubMenu builds one. The root's popup would then consist of one entry that has to be opened before anything useful appears, and revealing the bound object would not be possible at all. For the root I want both: a reveal item for the object itself, and the object's tree flattened one level. So the root gets its own filling routine, and addToPopup stays as it is for child nodes.

To avoid a third copy of the filling logic, I am pulling it into one fillPopup(JPopupMenu) method. Both the constructor and popupMenuWillBecomeVisible call it. fillPopup clears the popup and keeps the existing loop over getChildren for a parent root. When the root has a primary identifier, it calls a new addRootEntries instead. The comment that the menu is rebuilt from the current tree each time it opens stays true.

The reveal item is currently built inline at the end of addToPopup. It is an anonymous JMenuItem whose getText reads the display name and status message on every call. It is disabled at status 3, it uses the node as its icon, and it calls ExternalRevealElementFactory.revealElements with the node's primary identifier and swallows OGLMLException. I am moving that block into createRevealItem(ComboStatusIcon, Icon) without changing its behaviour, and addToPopup calls it with the node as both arguments. Child leaves therefore get exactly the item they get today. The root uses the same builder, so the two cannot drift apart.

The icon is a separate parameter because of the root's size. The root ComboStatusIcon is the one whose superDot follows the panel through the componentResized listener. If the panel is laid out at 40x24, the root dot becomes 24x24, and using the root itself as a menu icon would put an oversized dot in the popup. For the root entry I therefore pass new StatusIcon(16, icon.getStatus()), which uses the same colour mapping at the size that child entries have. Because the popup is rebuilt each time it opens, that fixed icon reflects the status at the moment of opening. That is the same compromise generateSubMenu already makes for its items.

Flattening the generated tree means taking the JMenu returned by generateSubMenu and moving its components into the popup. JMenu.getMenuComponents returns a fresh array, and Container.add detaches a component from its previous parent. Iterating that array and adding each component to the popup therefore moves the entries cleanly, and the temporary menu is simply discarded. The separator is only added when generateSubMenu returns non-null, so a provider whose visible children produce nothing still yields just the reveal item, with no dangling separator. When the provider is not yet bound, getProvider is null and the instanceof check fails. The popup then shows only the disabled reveal item labelled with the name and "Waiting for object...", which tells the user what the dot is waiting for.

Whether there is anything to show can be decided at construction time. primaryID is assigned only in init, and subIcons is filled only there. hasPopupEntries is therefore simply icon.hasChildren() or a non-null primary identifier. It never changes for the lifetime of the panel. The constructor returns right after the initial fill when there are no entries, before setComponentPopupMenu and the mouse listener are installed. I prefer that to checking inside mousePressed, because the setComponentPopupMenu trigger path would still pop the empty menu. An early return is safe here because the mouse listener was the last thing the constructor set up. With no component popup set, getComponentPopupMenu would return null, which is one more reason the mouse listener must not be installed in that case.

Nothing else changes. generateSubMenu, the status colours, the tooltip handling, the grid rewrite and getStatyledElement are untouched. The factory is constructed by the activator and by the test panels with the no-argument constructor, which stays the same. The only new calls are JPopupMenu.addSeparator, JMenu.getMenuComponents and Container.add, and Component and Icon are already imported. The class comment of SuperStatusPanel, which says it shows the icon's tree, needs a clause for the single-object case.

A test should pin down three things. First, a statuscombo with only an objectid gives a popup, after popupMenuWillBecomeVisible, whose first component is a JMenuItem. That item's text starts with the fixed name, and it is disabled while no object is registered. Second, once a registry object whose TreeObject is a TreeParent with an editable, enabled child is added, reopening the popup gives the reveal item, a separator and an item for that child. Third, a statuscombo with neither objectid nor children yields a SuperStatusPanel whose getComponentPopupMenu is null. A parent combo with two child elements should still list exactly two entries, which guards the refactored loop.

@@ -441,7 +441,8 @@
 	}
 	/**
 	 * A 16x16 panel that paints a ComboStatusIcon centred in it and shows the icon's tree as a
-	 * popup menu.
+	 * popup menu. A panel bound directly by objectid lists its own object and that object's tree
+	 * instead, and a panel with neither objectid nor children has no popup at all.
 	 */
 	public static class SuperStatusPanel extends JPanel{
 		private static final long serialVersionUID = 5605989559157357853L;
@@ -467,14 +468,7 @@
 				
 				@Override
 				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-					popup.removeAll();
-					if (icon.hasChildren()) {
-						for (ComboStatusIcon subIcon : icon.getChildren()) {
-							addToPopup(popup, subIcon);
-						}
-					} else {
-						return;
-					}
+					fillPopup(popup);
 				}
 				
 				@Override
@@ -490,11 +484,11 @@
 				}
 			});
 			// Initial filling; it is replaced on the first opening by the listener above.
-			if (icon.hasChildren()) {
-				for (ComboStatusIcon subIcon : icon.getChildren()) {
-					addToPopup(popup, subIcon);
-				}
-			}
+			fillPopup(popup);
+			// A node with neither an objectid nor children has nothing to offer, so no popup is
+			// attached and presses are ignored.
+			if (!hasPopupEntries())
+				return;
 
 			setComponentPopupMenu(popup);
 			// A mouse press toggles the popup on any button, in addition to the normal
@@ -509,6 +503,50 @@
 					
 				}
 			});
+		}
+		/**
+		 * Rebuilds the popup from the current tree. A parent root lists one entry per child. A
+		 * root bound by objectid lists an item for its own object first and, when its provider is
+		 * a TreeParent with visible children, the entries generated from that tree after a
+		 * separator.
+		 */
+		protected void fillPopup(JPopupMenu popup) {
+			popup.removeAll();
+			if (icon.hasChildren()) {
+				for (ComboStatusIcon subIcon : icon.getChildren()) {
+					addToPopup(popup, subIcon);
+				}
+			} else if (icon.getPrimaryIdentifier() != null) {
+				addRootEntries(popup);
+			}
+		}
+		/**
+		 * True when the root has children or is bound by objectid, which are the only cases in
+		 * which fillPopup adds anything. Both are fixed when the root is built.
+		 */
+		protected boolean hasPopupEntries() {
+			return icon.hasChildren() || icon.getPrimaryIdentifier() != null;
+		}
+		/**
+		 * Fills the popup for a root bound directly by objectid. The root's own dot follows the
+		 * panel's size, so its item gets a fresh 16 pixel icon in the current status colour.
+		 */
+		protected void addRootEntries(JPopupMenu popup) {
+			popup.add(createRevealItem(icon, new StatusIcon(16, icon.getStatus())));
+			if (icon.getProvider() instanceof TreeParent) {
+				TreeParent parent = (TreeParent) icon.getProvider();
+				if (parent.hasVisibleChildren()) {
+					JMenu treeMenu = generateSubMenu(parent);
+					if (treeMenu != null) {
+						popup.addSeparator();
+						// The generated entries are moved out of the temporary menu, so the
+						// object's tree appears directly in the popup instead of one level down.
+						for (Component comp : treeMenu.getMenuComponents()) {
+							popup.add(comp);
+						}
+					}
+				}
+			}
 		}
 		/**
 		 * Recursively turns a TreeParent's visible children into a menu. Children with visible
@@ -633,35 +671,45 @@
 						
 					}
 				}
-				JMenuItem item = new JMenuItem() {
-					private static final long serialVersionUID = 4317506731760382206L;
-					
-					public String getText() {
-						return icon.getDisplayName() + ": " + icon.getStatusMessage();
-					}
-				};
-				// Status 3 is the no-object state, so there is nothing to reveal yet.
-				if (icon.getStatus() == 3) {
-					item.setEnabled(false);
-				}
-				item.setIcon(icon);
-				item.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						try {
-							// Reveals the elements tied to this leaf's primary ID; a reveal
-							// failure is ignored.
-							ExternalRevealElementFactory.revealElements(icon.getPrimaryIdentifier(), context);
-						} catch (OGLMLException e1) {
-						}
-						
-					}
-				});
+				JMenuItem item = createRevealItem(icon, icon);
 				if (menu instanceof JPopupMenu)
 					((JPopupMenu) menu).add(item);
 				else if (menu instanceof JMenu)
 					((JMenu) menu).add(item);
 			}
+		}
+		
+		/**
+		 * Builds the item that reveals the elements tied to node's primary ID. Its label is read
+		 * on each call to getText, so it follows the current status message, and it is disabled
+		 * while the node reports status 3.
+		 */
+		protected JMenuItem createRevealItem(final ComboStatusIcon node, Icon menuIcon) {
+			JMenuItem item = new JMenuItem() {
+				private static final long serialVersionUID = 4317506731760382206L;
+				
+				public String getText() {
+					return node.getDisplayName() + ": " + node.getStatusMessage();
+				}
+			};
+			// Status 3 is the no-object state, so there is nothing to reveal yet.
+			if (node.getStatus() == 3) {
+				item.setEnabled(false);
+			}
+			item.setIcon(menuIcon);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					try {
+						// Reveals the elements tied to this leaf's primary ID; a reveal
+						// failure is ignored.
+						ExternalRevealElementFactory.revealElements(node.getPrimaryIdentifier(), context);
+					} catch (OGLMLException e1) {
+					}
+					
+				}
+			});
+			return item;
 		}
 		
 		@Override
